The hourly wind line reads like "Wind : 5 Beaufort - " followed by the direction. Many people do not know what a bare Beaufort number means, so the grade says little to them. The adapter should be able to add the standard Beaufort term after the grade, giving for example "5 Beaufort (Fresh breeze)". The screen that owns the adapter should be able to switch this on or off. The default must keep today's text exactly, so existing screens look the same until they opt in. The grade boundaries must not change.

Today the bind step parses the wind speed text into speedVal. It then runs a thirteen-branch else-if chain that assigns a finished string such as "5 Beaufort" straight into beaufortVal. That string goes into "Wind : " + beaufortVal + " - " + direction. The number and its label are fused in one literal per branch. There is no point where the grade exists as a number that something else could use, such as a lookup of its name.

That fusion is the obstacle to the feature. To show "Fresh breeze" next to "5 Beaufort", I could repeat the flag check inside every branch, giving thirteen nearly identical if/else pairs. I could also work backwards from the string. Both are clumsy. A cleaner shape is a private helper that maps a speed to an int grade, 0 to 12, plus a static array of the thirteen standard terms indexed by that grade. The bind code then builds the label from the number and appends the term only when the option is on.

The helper keeps the chain exactly as it is, with the same comparisons in the same order, but each branch returns an int. That order matters. The ranges share their limits: 1.5 sits in both the grade-1 and grade-2 tests, and 32.6 in both 11 and 12. Today the earlier branch wins. So 1.5 gives 1, 1.6 gives 2, 32.6 gives 11 and 33 gives 12. Keeping the chain literally preserves all of that. Rewriting it as a loop over an upper-limit table would also work. But grade 0 uses a strict "< 0.3" while the others use "<=", and I would have to encode that asymmetry by hand. That is exactly how a boundary would slip. The old comment about shared limits moves onto the helper, where it now describes the returns.

One subtle case needs care. Double.parseDouble accepts "NaN". Every comparison against NaN is false, so no branch of the present chain matches and beaufortVal is not assigned. Because beaufortVal is a field, the row then shows whatever the previously bound row left there, or null before any row. I do not want to change that behaviour as part of this feature. So the helper ends with return -1 after the chain, and the bind code only rebuilds beaufortVal when the grade is 0 or more. A NaN row therefore still shows the stale text, just as now. A comment at the call site states this plainly. Non-numeric text still makes parseDouble throw, uncaught, and I keep that warning next to the parse.

For the option itself, I leave the constructor alone. Hours72DescActivity builds the adapter with (this, list, timeZoneName), and MainPagerAdapter keeps a field of this type. Both must keep compiling and keep getting today's text. So I add a boolean field, false by default, and a public setter, setShowBeaufortDescription. A screen that wants the terms calls the setter after construction. Since rows may already be bound, the setter calls notifyDataSetChanged so every row rebinds with the new wind text at once. The existing addAllData does the same after replacing the list. An overloaded constructor would also work, but it would force callers to decide at construction time. A setter also lets a settings toggle flip it later.

The terms are the standard Beaufort names: Calm, Light air, Light breeze, Gentle breeze, Moderate breeze, Fresh breeze, Strong breeze, Near gale, Gale, Strong gale, Storm, Violent storm, Hurricane force. That is thirteen entries, so index 12 is the last, matching the highest grade the helper returns. Grade -1 never reaches the array because of the guard. I keep them as plain English literals in a static final array. That matches how this adapter already writes "Today", "Tomorrow" and " Beaufort" directly in code. Moving them into string resources would mean editing resource files outside this class, and it belongs in a separate localisation pass covering all of those literals together.

The format of the addition is " (" + term + ")" placed between the grade and the " - " that precedes the direction. The line reads "Wind : 5 Beaufort (Fresh breeze) - " plus the direction. The grade stays first, so anyone used to the numbers still finds them in the same spot. When the option is off, beaufortVal is exactly grade + " Beaufort", which for every grade equals the literal the old branch produced. For example, 0 + " Beaufort" is "0 Beaufort".

Example with the option off: a speed text of "9.0" fails every test up to "(speedVal >= 8.0) && (speedVal <= 10.8)". Today the row shows "Wind : 5 Beaufort - " and the direction. Under the new lines the helper returns 5, beaufortVal becomes "5 Beaufort", and the text is identical. With the option on, the same row shows "Wind : 5 Beaufort (Fresh breeze) - " and the direction.

Second example, a boundary: "1.5". Today the second branch matches, since 1.5 <= 1.5, giving "1 Beaufort". The helper also returns 1 from that same test, so with the option on the row reads "1 Beaufort (Light air)". For "40", every bounded range fails and the final ">= 32.6" matches, giving 12 and "Hurricane force". A negative value like "-2" satisfies "< 0.3" and gives 0, "Calm", the same grade as today.

Nothing else in the bind method is touched. The icon, temperature line and description before the wind text is set, and the hour, day headers and precipitation block after it, keep running in the same order. The header comment at the top of the class describes the wind column, so I extend it to mention the optional term. Otherwise that comment would be incomplete about what the row can show.

The new helper is private, which fits the style here. Everything else besides the constructor, addAllData, the adapter overrides and the ViewHolder class is either a field or a plain method. The NaN return of -1 is documented on the helper so a later reader does not "simplify" the guard away. The flag field gets a one-line doc saying what true does and that false is the default.

A test should pin the grade mapping at every shared limit. It should cover 0.29 to 0, 0.3 to 1, 1.5 to 1, 1.6 to 2, 3.3 to 2, 32.6 to 11, 33 to 12, and NaN to -1. That proves the refactor did not move a boundary. A second test should bind a row with the option off and compare the wind text against the old form, "Wind : 5 Beaufort - " plus direction. It should then bind with the option on and expect "(Fresh breeze)" inserted before the dash. The grade-to-term array length should also be checked as 13, so that no grade can index past its end.

Callers see no difference unless they call the new setter. The constructor signature, the addAllData behaviour and the default wind text all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per hourly forecast entry across several days, showing the hour, an icon,
- * temperature with its RealFeel value, a description, a Beaufort wind grade with direction and,
+ * temperature with its RealFeel value, a description, a Beaufort wind grade (optionally followed by
+ * its standard term, such as Fresh breeze) with direction and,
  * from 50 percent up, the precipitation chance. Rows of type 1 also show a day header, Today,
  * Tomorrow or a weekday date, chosen by comparing the entry's header epoch with the current date,
  * both expressed in the location zone timeZoneName. ConvertCurrentTimeZoneFormat and formatDate
@@ -37,6 +38,15 @@
 import magicalappzone.weatherforecast.R;
 
 public class HourDesc72Adapter extends RecyclerView.Adapter<HourDesc72Adapter.ViewHolder> {
+    /**
+     * Standard Beaufort terms indexed by grade, 0 to 12. They are shown after the grade when
+     * showBeaufortDescription is on.
+     */
+    private static final String[] BEAUFORT_DESCRIPTIONS = {
+            "Calm", "Light air", "Light breeze", "Gentle breeze", "Moderate breeze",
+            "Fresh breeze", "Strong breeze", "Near gale", "Gale", "Strong gale",
+            "Storm", "Violent storm", "Hurricane force"
+    };
     ArrayList<HourDesc72Model> hour72DescData;
     private int weatherIcon, day, month, year;
     private String newDate, strCurrentDate, strdate, newday, inputFormat, newmonth, receivedDate, tomorrowAsString;
@@ -53,11 +63,25 @@
     private double speedVal;
     private Boolean isTomorrowFlag = false, isTodayFlag = false, isOtherFlag = false;
     private int currentAPIVersion;
+    /**
+     * When true, the wind text names the Beaufort term after the grade; false by default.
+     */
+    private boolean showBeaufortDescription = false;
 
     public HourDesc72Adapter(Activity ctx, ArrayList<HourDesc72Model> hour72DescData, String timeZoneName) {
         this.ctx = ctx;
         this.hour72DescData = hour72DescData;
         this.timeZoneName = timeZoneName;
+    }
+
+    /**
+     * Turns the Beaufort term, such as "Fresh breeze", on or off after the grade in every row's
+     * wind text. It is off by default, which keeps the text as "Wind : 5 Beaufort - " followed by
+     * the direction. All rows are rebound so the change shows at once.
+     */
+    public void setShowBeaufortDescription(boolean showBeaufortDescription) {
+        this.showBeaufortDescription = showBeaufortDescription;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,38 +116,17 @@
                     + ": " + hour72DescData.get(position).getRealTemp());
             holder.tvHourDesc.setText(hour72DescData.get(position).getHourDesc());
 
-            // convert the wind speed value to a Beaufort value
+            // convert the wind speed value to a Beaufort value. The parseDouble below throws if the
+            // speed text is not a number, and nothing in this method catches it.
             speedVal = Double.parseDouble(hour72DescData.get(position).getWindSpeedValue());
-            // The else-if order settles shared limits: each boundary falls in the lower grade
-            // because that range is tested first, so 1.5 gives 1 Beaufort, 1.6 gives 2, 32.6 gives
-            // 11 and 33 gives 12. The parseDouble above throws if the speed text is not a number,
-            // and nothing in this method catches it.
-            if (speedVal < 0.3) {
-                beaufortVal = "0 Beaufort";
-            } else if ((speedVal >= 0.3) && (speedVal <= 1.5)) {
-                beaufortVal = "1 Beaufort";
-            } else if ((speedVal >= 1.5) && (speedVal <= 3.3)) {
-                beaufortVal = "2 Beaufort";
-            } else if ((speedVal >= 3.3) && (speedVal <= 5.5)) {
-                beaufortVal = "3 Beaufort";
-            } else if ((speedVal >= 5.5) && (speedVal <= 8.0)) {
-                beaufortVal = "4 Beaufort";
-            } else if ((speedVal >= 8.0) && (speedVal <= 10.8)) {
-                beaufortVal = "5 Beaufort";
-            } else if ((speedVal >= 10.8) && (speedVal <= 13.9)) {
-                beaufortVal = "6 Beaufort";
-            } else if ((speedVal >= 13.9) && (speedVal <= 17.2)) {
-                beaufortVal = "7 Beaufort";
-            } else if ((speedVal >= 17.2) && (speedVal <= 20.7)) {
-                beaufortVal = "8 Beaufort";
-            } else if ((speedVal >= 20.7) && (speedVal <= 24.5)) {
-                beaufortVal = "9 Beaufort";
-            } else if ((speedVal >= 24.5) && (speedVal <= 28.4)) {
-                beaufortVal = "10 Beaufort";
-            } else if ((speedVal >= 28.4) && (speedVal <= 32.6)) {
-                beaufortVal = "11 Beaufort";
-            } else if (speedVal >= 32.6) {
-                beaufortVal = "12 Beaufort";
+            int beaufortGrade = getBeaufortGrade(speedVal);
+            // A NaN speed gives -1, which matches no grade, so beaufortVal keeps the text of the
+            // previously bound row.
+            if (beaufortGrade >= 0) {
+                beaufortVal = beaufortGrade + " Beaufort";
+                if (showBeaufortDescription) {
+                    beaufortVal = beaufortVal + " (" + BEAUFORT_DESCRIPTIONS[beaufortGrade] + ")";
+                }
             }
             holder.tvWindDesc.setText("Wind : " + beaufortVal + " - " + hour72DescData.get(position).getWindDirection());
             holder.tvHour72.setText(hour72DescData.get(position).getHour());
@@ -265,6 +268,42 @@
     }
 
     /**
+     * Maps a wind speed to its Beaufort grade, 0 to 12. The else-if order settles shared limits:
+     * each boundary falls in the lower grade because that range is tested first, so 1.5 gives 1,
+     * 1.6 gives 2, 32.6 gives 11 and 33 gives 12. A NaN speed matches no range and gives -1.
+     */
+    private int getBeaufortGrade(double speed) {
+        if (speed < 0.3) {
+            return 0;
+        } else if ((speed >= 0.3) && (speed <= 1.5)) {
+            return 1;
+        } else if ((speed >= 1.5) && (speed <= 3.3)) {
+            return 2;
+        } else if ((speed >= 3.3) && (speed <= 5.5)) {
+            return 3;
+        } else if ((speed >= 5.5) && (speed <= 8.0)) {
+            return 4;
+        } else if ((speed >= 8.0) && (speed <= 10.8)) {
+            return 5;
+        } else if ((speed >= 10.8) && (speed <= 13.9)) {
+            return 6;
+        } else if ((speed >= 13.9) && (speed <= 17.2)) {
+            return 7;
+        } else if ((speed >= 17.2) && (speed <= 20.7)) {
+            return 8;
+        } else if ((speed >= 20.7) && (speed <= 24.5)) {
+            return 9;
+        } else if ((speed >= 24.5) && (speed <= 28.4)) {
+            return 10;
+        } else if ((speed >= 28.4) && (speed <= 32.6)) {
+            return 11;
+        } else if (speed >= 32.6) {
+            return 12;
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the list by reference and rebinds every row, so headers are recomputed against the
      * current date.
      */
